A warning for swearing currently counts against a player until the next mute clears it, however long ago it was given. Someone who was warned early in a long session and then kept clean for hours can be muted on the next slip, as if the two had happened back to back. Earlier mutes already stop counting after a day, so warnings are the odd one out. A warning should stop counting once more than an hour has passed since it was given. Recent warnings, mute lengths and the messages players get should stay as they are.

The guard keeps three kinds of memory per player in `Seen`, and two of them age. Words are timestamps, trimmed from the front once they are older than `chatSwearSeconds`. The mute count is only carried over while `now - was.lastMute()` is within `FORGIVE`, which is a day. The warning count is a bare `int` copied straight from the previous record with no time attached, so nothing in the calculation can tell a warning from a minute ago from one given yesterday.

The only place that sets the count back is the mute itself, which stores a zero. `forget` drops the whole entry too, and the chat class calls it with a handler's player id, probably when the player leaves. So the problem belongs to people who stay connected for a long time: their warnings pile up across the session and the eventual mute depends on the total, not on how they have behaved lately.

Take `chatSwearLimit` at 3 and `chatSwearWarnings` at 1. A player sends three swears and is warned, so the stored count is 1. Five hours later the same player sends three more. Today the count is read back as 1, goes to 2, 2 is not within the allowed 1, and the player is muted. With an hour's life on warnings, the first one is 18,000,000 ms old against a limit of 3,600,000, so it is dropped, the new one is the only one held, 1 is within 1, and the player gets the warning message instead. If the second burst comes forty minutes after the first, the age is 2,400,000 ms, the old warning stays, the size reaches 2 and the mute happens just as it does now.

The simplest idea would be to add a last-warning time next to the count and zero the count when that time is too old, which mirrors how mutes work. I don't like it here because every new warning would refresh all the earlier ones: with several warnings allowed, one every fifty minutes would keep the very first alive until a mute cleared it. Taking one off the count per elapsed hour avoids that, but then the time has to be moved forward whenever the reduced count is stored, or the same hour gets deducted twice. Keeping a timestamp per warning has neither trouble, and it is the shape the words already have.

So `warnings` becomes a `Deque<Long>` like `words`, and both go through the same trimming step. I pull the existing loop into a small helper, `dropOlder`, that takes the deque, the current time and the span. The comparison stays strictly greater than, so a word exactly `chatSwearSeconds` old still counts as it does today, and a warning exactly an hour old still counts too. The helper changes the deque it is given, so the previous record's warnings are copied before trimming; a record already in the map is never altered in place.

The threshold test keeps its meaning. Adding the current time and comparing `size()` with `chatSwearWarnings` matches the old increment followed by the comparison. With `chatSwearWarnings` at 0 the first warning already makes the size 1, which is over, so such a server still mutes straight away. After a mute an empty deque is stored where the zero was, so the player starts over with a full set of warnings. The doubling of the mute from `mutes` is not touched.

For the span I choose an hour as a constant beside `FORGIVE`. Reusing the one-day value would be tidy, but few players are probably connected for a whole day, so it would hardly ever take effect. A config field would be the natural next step if servers want different values, but that means a new setting in `GalaxyConfig`, and a fixed value answers the need without one. The price is that someone who spaces bursts more than an hour apart can be warned repeatedly and never muted by this guard, provided at least one warning is allowed. That seems right for a check that aims at swearing too often.

The comment at the top says the player is warned until `chatSwearWarnings` is used up, which would no longer be the full story, so it needs a sentence about warnings running out. `Seen` is private, so changing its component type concerns nobody outside, and `check` and `forget` keep their signatures. The chat class still stops handling a message when `check` returns true; it will simply see that less often for players whose warnings are old.

A test should pin down four things: a burst after an expired warning warns again, a burst within the hour mutes, two warnings given at different times expire separately, and a mute leaves no warnings behind. The time source would probably have to be made replaceable first, since waiting an hour is no option; the trimming alone can be checked with plain numbers, including the exact boundary.

@@ -1,8 +1,9 @@
 /*
  * Tracks swear words per non-staff player and mutes those who swear too often. Each found word
  * adds a timestamp; when the count within chatSwearSeconds reaches chatSwearLimit, the player is
- * warned until chatSwearWarnings is used up, then muted through AutoMod. The mute doubles for each
- * mute within the last day. check() returns true only when it mutes.
+ * warned until chatSwearWarnings is used up, then muted through AutoMod. Each warning runs out on
+ * its own after WARNING_LIFE, so only recent ones bring a player closer to a mute. The mute
+ * doubles for each mute within the last day. check() returns true only when it mutes.
  */
 package ru.pelrabex.galaxy.chat;
 
@@ -21,7 +22,12 @@
 public final class SwearGuard {
     private static final long FORGIVE = 86_400_000L;
 
-    private record Seen(Deque<Long> words, int warnings, int mutes, long lastMute) {}
+    // One hour. Much shorter than FORGIVE: a warning is a nudge about the current conversation,
+    // not a record to hold against the player for the rest of the session.
+    private static final long WARNING_LIFE = 3_600_000L;
+
+    // words and warnings both hold the times at which they were added, oldest first.
+    private record Seen(Deque<Long> words, Deque<Long> warnings, int mutes, long lastMute) {}
 
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
 
@@ -46,10 +52,10 @@
         for (int i = 0; i < found; i++) {
             words.addLast(now);
         }
-        while (!words.isEmpty() && now - words.peekFirst() > config.chatSwearSeconds * 1000L) {
-            words.removeFirst();
-        }
-        int warnings = was == null ? 0 : was.warnings();
+        dropOlder(words, now, config.chatSwearSeconds * 1000L);
+        // Warnings age one by one, so a new warning does not prolong the earlier ones.
+        Deque<Long> warnings = was == null ? new ArrayDeque<>() : new ArrayDeque<>(was.warnings());
+        dropOlder(warnings, now, WARNING_LIFE);
         int mutes = was != null && now - was.lastMute() <= FORGIVE ? was.mutes() : 0;
         long lastMute = was == null ? 0L : was.lastMute();
 
@@ -60,20 +66,32 @@
             return false;
         }
 
-        warnings++;
-        if (warnings <= config.chatSwearWarnings) {
+        // The warning being given now counts too, so with chatSwearWarnings at 0 the mute comes
+        // at once.
+        warnings.addLast(now);
+        if (warnings.size() <= config.chatSwearWarnings) {
             sender.method_7353(class_2561.method_43471("galaxy.chat.swear_warn")
                     .method_27692(class_124.field_1061), false);
             SEEN.put(id, new Seen(new ArrayDeque<>(), warnings, mutes, lastMute));
             return false;
         }
-        SEEN.put(id, new Seen(new ArrayDeque<>(), 0, mutes + 1, now));
+        SEEN.put(id, new Seen(new ArrayDeque<>(), new ArrayDeque<>(), mutes + 1, now));
         // Mute length doubles with each recent mute, up to 16 times the base.
         long legacy = config.chatSwearMuteMinutes * (1L << Math.min(mutes, 4));
         ru.pelrabex.galaxy.chat.automod.AutoMod.floodMute(sender, "мат очередями", text, legacy, "galaxy.chat.swear_muted");
         return true;
     }
 
+    /**
+     * Removes the times that lie more than span milliseconds before now. The oldest time must come
+     * first; one that is exactly span old is kept.
+     */
+    private static void dropOlder(Deque<Long> times, long now, long span) {
+        while (!times.isEmpty() && now - times.peekFirst() > span) {
+            times.removeFirst();
+        }
+    }
+
     public static void forget(UUID id) {
         SEEN.remove(id);
     }
